Several task fields come back from the server with placeholder values instead of real data. Their comments say so: a pay number, express number or refund count of "0" or 'NULL', an empty start time, and a brush order number of "0" that should read "收货前输入". Today the bean returns these raw strings, so every screen has to repeat the same string checks, and they can drift apart. The task should answer these questions itself: is the value really present, what text should show, and how many refunds remain. Existing getters and parcel behaviour must stay as they are.

The bean is a flat holder of strings that the server fills in and the UI reads back. Several field comments describe what a given value actually means. pay_sn is "为0时，请 'NULL'". express_sn is "等0值 ，请 'NULL'". The start time behind getCreated_time is "空，请 'NULL'". brush_order_sn should be shown as "收货前输入" when it is 0. can_refund_time should be treated as zero remaining refunds when it is 0 or 'NULL'. The class encodes none of this. Each getter hands back the raw string, and deciding whether it means "nothing here" is left to whoever renders it.

That is a real gap, because the callers already compare raw strings in different ways. Some use StringUtils.isEmpty on a value, and others call equals("0") or equals("1") directly on a getter's result. When one screen checks isEmpty and another checks equals("0"), the same task can show "0" as an express number in one place and hide it in another. The documented meaning belongs next to the field. It should not be copied into every adapter.

The feature I want is a handful of small query methods on the bean. Each one turns a documented placeholder into a plain answer. hasPaySn, hasExpressSn and hasFirstStartTime say whether the value is really present. displayBrushOrderSn returns the text the comment asks for. canRefundCount returns the remaining refund count as an int, and canApplyRefund says whether any refunds remain. All of them rest on one private static helper, isPlaceholder. It treats null, an empty or all-whitespace string, "0" and "NULL" in any case as "no data". One helper keeps the rule identical across fields, so a future tweak, such as also accepting "00", lands everywhere at once.

I considered changing the existing getters so that getExpress_sn returns null for "0". That would break what callers get today. Code that calls getCan_received().equals("0") or getDbl_type().equals("3") depends on the raw string coming through unchanged. A getter that starts returning null would turn those calls into crashes. The existing getters and setters therefore stay exactly as they are, and the new methods sit alongside them.

I also considered normalising in the setters, storing null whenever a placeholder arrives. That has the same problem from the other side. It also changes what gets written into the Parcel, and other screens probably read the raw values back after a round trip. Leaving storage untouched means writeToParcel and the Parcel constructor do not change at all. Nothing in the serialised layout moves.

On naming, I avoid the get and is prefixes for the public methods on purpose. The bean follows the usual getter and setter convention, so it is probably bound by a reflection-based JSON library. If that library is getter-driven, a new getX or isX method could show up as an extra property when a TaskStatus is serialised. has, display and can prefixes sidestep that. The private static helper is not a concern either way, because static members are not bean properties. The existing getRealPlatName already shows that the class is happy to carry small presentation helpers next to its accessors.

For the brush order number, the comment spells out the exact text, "收货前输入", so displayBrushOrderSn returns that literal when the value is a placeholder. Otherwise it returns brush_order_sn unchanged, without trimming. I keep the original value so the displayed number is exactly what the server sent. Trimming happens only inside isPlaceholder, where it decides whether " 0 " counts as empty.

The refund count needs more care because it becomes a number. canRefundCount returns 0 straight away for placeholders. Otherwise it parses the trimmed string with Integer.parseInt and clamps the result with Math.max(0, …). Anything that fails to parse is caught as NumberFormatException and also gives 0. This matches the comment's instruction that 0 or 'NULL' means showing "还可退款0次". A negative or malformed value should never let the UI offer a refund that does not exist. canApplyRefund is simply canRefundCount() > 0.

Two examples show the difference. Suppose brush_order_sn is "0". Today getBrush_order_sn() returns "0", and a screen that prints it shows a bare zero. With the new method, displayBrushOrderSn() returns "收货前输入". Suppose instead it is "2023110512345". Both return "2023110512345". For can_refund_time, "NULL" today is just the four-letter string, and any Integer.parseInt on it throws. canRefundCount() returns 0 and canApplyRefund() returns false. A value of "2" gives 2 and true. A value of "-1" gives 0 and false, and "abc" gives 0 rather than an exception.

There are edge cases for the presence checks. hasExpressSn() is false for null, "", "  ", "0", "NULL" and "null". It is true for any other string, including "00". I keep the rule literal rather than numeric, because these are identifiers, not amounts. Treating "00" as zero would be a guess the comments do not support. hasFirstStartTime follows the same rule. A missing start time is exactly the case where callers that format it with DateUtils.timedate should probably skip formatting. Those callers still have to be switched over one by one. That follow-up does not belong inside the bean.

Nothing else in the class needs to change. Fields, defaults set in both constructors, and the Parcel order all stay untouched. The new methods hold no state, so a parcelled and unparcelled TaskStatus answers exactly as the original did. The only addition near the constructor is the private helper. I place it there so it sits between the field sections it serves.

A unit test should pin down isPlaceholder through the public methods. hasPaySn should be false for null, "", " ", "0", "NULL" and "Null", and true for "P123". displayBrushOrderSn should return "收货前输入" for "0" and the exact input for a real number. canRefundCount should give 0 for null, "0", "NULL", "x" and "-3", and 3 for " 3 ". canApplyRefund should follow canRefundCount. The test should also check that getBrush_order_sn and getCan_refund_time still return the raw strings after these calls, so the new helpers never alter stored data.

@@ -35,6 +35,13 @@
 
     public void setPay_sn(String pay_sn) {
         this.pay_sn = pay_sn;
+    }
+
+    /**
+     * 是否有前置列表编号（pay_sn 为空、0 或 'NULL' 时视为没有）
+     */
+    public boolean hasPaySn() {
+        return !isPlaceholder(pay_sn);
     }
 
     /**
@@ -281,6 +288,13 @@
     }
 
     /**
+     * 刷单号展示文案：为空、0 或 'NULL' 时显示“收货前输入”，否则显示刷单号本身
+     */
+    public String displayBrushOrderSn() {
+        return isPlaceholder(brush_order_sn) ? "收货前输入" : brush_order_sn;
+    }
+
+    /**
      * 评分
      */
     private String reward_points;
@@ -303,6 +317,13 @@
     }
 
     /**
+     * 是否有快递单号（为空、0 或 'NULL' 时视为没有）
+     */
+    public boolean hasExpressSn() {
+        return !isPlaceholder(express_sn);
+    }
+
+    /**
      * 操作id
      */
     private String trade_id;
@@ -321,6 +342,13 @@
     }
     public void setCreated_time(String created_time) {
         this.first_start_time = created_time;
+    }
+
+    /**
+     * 是否有进单时间（为空、0 或 'NULL' 时视为没有）
+     */
+    public boolean hasFirstStartTime() {
+        return !isPlaceholder(first_start_time);
     }
 
     /**
@@ -1059,6 +1087,17 @@
     public List<String> getLink_url() { return link_url; }
 
     public void setLink_url(List<String> link_url) { this.link_url = link_url; }
+
+    /**
+     * 判断服务端返回的值是否为占位值（空、0 或 'NULL'），占位值视为没有数据
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return v.isEmpty() || "0".equals(v) || "NULL".equalsIgnoreCase(v);
+    }
 
     public TaskStatus() {
         this.pic_comments_info = new ArrayList<>();
@@ -1122,6 +1161,29 @@
         return can_refund_time;
     }
     public void setCan_refund_time(String can_refund_time) {this.can_refund_time = can_refund_time;}
+
+    /**
+     * 任务单详情-申请退款
+     * 剩余可退款次数：为空、0、'NULL'、负数或无法解析时返回 0
+     */
+    public int canRefundCount() {
+        if (isPlaceholder(can_refund_time)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(can_refund_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 任务单详情-申请退款
+     * 是否还可以申请退款（剩余可退款次数大于0）
+     */
+    public boolean canApplyRefund() {
+        return canRefundCount() > 0;
+    }
 
     /**
      *任务单详情-申请退款
